The pathway table can only be filled once, when it is built. If the pathway list from MetExplore changes, the only option is to construct a fresh pathway table. That registers yet another table with the same title in the session and discards every pathway the user had ticked as Selected. We need a way to bring an existing pathway table in line with a new name → ID hashtable. Pathways that have disappeared should go, new pathways should appear unselected, and pathways that remain should keep the user's selection. Building a table for the first time must behave as it does now.

Right now the constructor does two things in sequence. `setUpTable` creates a public, mutable CyTable titled "PathwaysFromMetExplore", keyed on "Pathway Name", with an Integer "ID" column and a Boolean "Selected" column, and registers it with the session's table manager. `populateTable` then walks the hashtable and, for each key, calls `aTable.getRow(key)`, writes the ID and unconditionally sets "Selected" to false. `getSelected` later collects the IDs of rows whose flag is true. The network matching panel holds one of these in a field, builds it from `metExTable` and the session, and asks it for the selected IDs.

Nothing public can change the contents after construction. Refreshing the pathway list therefore means calling the constructor again. That runs `setUpTable` again and adds a second table with the same title to the table manager, and every row in it starts with "Selected" false. The user's ticks are lost, and the session gains a duplicate table each time. The gap is a re-sync operation on an existing instance.

`populateTable` is already almost what a re-sync needs, because `getRow` creates a missing row and returns an existing one. Two things stop it from being reused. First, it overwrites "Selected" with false for every key, including rows that already exist. Second, it only ever adds rows and never removes pathways that are no longer in the hashtable. I fix the first by checking `aTable.rowExists(key)` before `getRow` and writing false only when the row is new. The ID is still written every time, so a pathway whose ID changed gets the new value. On the first call from the constructor the table is empty, every key is new, and the result is exactly what happens today.

For removal I add a public method that takes the new `Hashtable<String, Integer>`. It goes through `aTable.getAllRows()`, reads each row's key from the `primKeyHeader` column as a String, and collects the keys the hashtable no longer contains. It passes that list to `aTable.deleteRows` when the list is not empty, and then calls `populateTable`. Deleting first and populating second keeps the logic simple. Deleting while iterating the row list could disturb the iteration, so collecting the keys into an ArrayList first avoids that. `populateTable` takes the session as a parameter, although it does not use it. To keep that private signature unchanged, I store the session in a field set by the constructor and pass it along, rather than making callers hand the session in again.

I considered the alternatives the code suggests. One is to clear all rows and rebuild, carrying the old selection across in a temporary set of names. That does more work and loses nothing the in-place approach keeps. Another is to make the constructor look up an existing table by title and reuse it. That would change what construction means for every caller and tie instances together through the table manager, which is more than the task asks for. Updating the one table this instance owns is the narrowest change. `getSelected` needs no change: rows that survive keep their flag, and new rows get false, so the `booleanValue()` call sees a non-null value for every row created through this class, as it does today.

Consider an example. The table holds "Glycolysis" → 1 with Selected true and "TCA cycle" → 2 with Selected false. The new hashtable is {"Glycolysis" → 1, "Urea cycle" → 5}. Today the only route is a new PathwayTable. That gives a second registered table with "Glycolysis" and "Urea cycle" both unselected, so `getSelected` returns an empty array. With the re-sync, "TCA cycle" is deleted, "Glycolysis" keeps true, and "Urea cycle" is created with false. `getSelected` on the same instance then returns [1], and the table manager still holds a single pathway table.

There are some edge cases. An empty hashtable deletes every row and populates nothing, so the table is left empty and `getSelected` returns an empty array. A re-sync with the identical hashtable deletes nothing and rewrites the same IDs, leaving selections intact. A pathway the user ticked that then disappears is removed together with its tick. That is intended, since its ID no longer refers to anything that can be matched. Keys are compared as the exact strings used as primary keys, so a renamed pathway counts as one removal plus one unselected addition.

Beyond the new method, two things must follow. The header comment says the constructor fills rows with a false flag, and it has to mention that a later re-sync keeps the flags of pathways that remain. The comment in `populateTable` also has to say that existing rows keep their flag. The field and constructor gain the stored session. No existing name, column, title or return value changes, so the panel's construction and its `getSelected` call behave as before.

A test should build a table from a two-entry hashtable, set one row's "Selected" to true, and re-sync with a hashtable that drops the unselected entry and adds a new one. It should then assert that the row count matches the new hashtable, that the kept row is still selected with its refreshed ID, and that the new row is unselected. It should also check that `getSelected` returns only the kept ID. A second case should confirm that a freshly constructed table still has every flag false.

@@ -2,6 +2,8 @@
  * Builds a pathway table keyed by pathway name and registers it with the session's table manager.
  * The constructor then fills one row per hashtable entry with its integer ID and a false Selected
  * flag. getSelected later returns the IDs of rows whose flag has been set to true.
+ * update re-syncs the rows with a new hashtable: vanished pathways are deleted, new ones are
+ * added unselected, and pathways that remain keep their Selected flag while their ID is refreshed.
  */
 package org.cytoscape.MetaNetter_2.structure.biology;
 
@@ -21,9 +23,11 @@
 	private String primKeyHeader = "Pathway Name";
 	private String[] columnHeaders = new String[] { "ID" };
 	private CyTable aTable;
+	private MetaNetterSession session;
 
 	// The hashtable has key = "pathway Name" value = ID
 	public PathwayTable(Hashtable h, MetaNetterSession s){	
+		session = s;
 		setUpTable(s);
 		populateTable(s, h);
 	}
@@ -53,15 +57,45 @@
 		Iterator it = h.keySet().iterator();
 		String key;
 		CyRow row;
+		boolean isNew;
 		while (it.hasNext()){
 			key = (String) it.next();
 			// getRow creates the row for a new key, so each hashtable key yields exactly one row.
+			// A row that already exists keeps its Selected flag; only new rows start unselected.
+			isNew = !aTable.rowExists(key);
 			row = aTable.getRow(key);
 			row.set(columnHeaders[0], h.get(key));
-			row.set("Selected" , false);
+			if (isNew){
+				row.set("Selected" , false);
+			}
 		}
 	}
 	
+	// Brings the table in line with a new hashtable of key = "pathway Name" value = ID.
+	// Pathways no longer present are deleted, new ones are added unselected and
+	// pathways that remain keep their Selected flag while their ID is refreshed.
+	public void update(Hashtable<String, Integer> h){
+		List<CyRow> list = aTable.getAllRows();
+		ArrayList<String> staleKeys = new ArrayList<String>();
+
+		Iterator it = list.iterator();
+		CyRow row;
+		String key;
+		while(it.hasNext()){
+			row = (CyRow) it.next();
+			key = row.get(primKeyHeader, String.class);
+			if ( !h.containsKey(key) ){
+				staleKeys.add(key);
+			}
+		}
+
+		// Collected first so the row list is not disturbed while it is being walked.
+		if ( !staleKeys.isEmpty() ){
+			aTable.deleteRows(staleKeys);
+		}
+		populateTable(session, h);
+	}
+
 	public Integer[] getSelected(){
 		List<CyRow> list = aTable.getAllRows();
 		ArrayList<Integer> returnList = new ArrayList<Integer>();
